Loading a history trend from a damaged stream, or from one whose parts are out of order, fails with a ClassCastException instead of an IOException. Code that loads saved trends and handles IOException does not catch it. A part of the wrong type, or a null after a "present" flag, should be reported as an invalid-stream IOException that names the part and the type actually found.

After checking the version long, readExternal reads five flag-then-object pairs in a fixed order: data, option, common, group list font, chart font. For each pair whose flag is true, it casts the result of in.readObject() directly to the field's type. The version mismatch is already reported as an IOException, but a stream that gets past the version check and then delivers the wrong kind of object is not. If one pair is missing or swapped, every later read lands on the wrong item, and the cast throws a ClassCastException. That is a RuntimeException, so it escapes the IOException and ClassNotFoundException that readExternal declares. A loader that catches IOException to handle a bad saved trend sees an unchecked failure instead. The bare cast also accepts a null after a true flag, yet writeExternal writes true only when the field is non-null.

I will route each of the five reads through one small private static generic helper. It reads the object, checks it with type.isInstance, and on failure throws java.io.InvalidObjectException. That class is a subclass of IOException, so the declared contract of readExternal stays the same and no caller needs a new catch. The message follows the existing "TimeTrendInfo ..." prefix used by the version check, and it names the part, the expected class and the class actually found (or null). On success the helper returns type.cast(value), so each field is assigned exactly as before. I prefer one helper over five inline instanceof checks. The five pairs already mirror each other, and a single check keeps them identical. Wrapping the whole method in a catch for ClassCastException would be worse: it could hide casts that fail somewhere else, and it could not say which part was wrong.

Valid streams are unaffected. The flag order, the version long and what writeExternal produces do not change, so saved data keeps loading. A part whose flag is false is still skipped and keeps its current value, as the header comment describes. Failures from readObject itself, such as ClassNotFoundException or OptionalDataException, still propagate unchanged. One behaviour does change. A null object after a true flag used to be assigned silently and now raises InvalidObjectException. Only a malformed stream can contain that, since writeExternal never produces it. I will also extend the ordering comment to say how a misaligned read now surfaces.

Take a stream with version 1, a true data flag, and then a Font where the data info belongs. Today the read ends in a ClassCastException complaining that java.awt.Font cannot be cast to the data info class. With the helper it ends in an InvalidObjectException reading "TimeTrendInfo data info is not" followed by the data info class name and "but java.awt.Font". A stream of version 1 with all five flags true and objects of the right types still fills all five fields, exactly as before.

A test should check three things. First, a normal write and read round trip still restores every part. Second, a hand-built stream with a misplaced Font makes readExternal throw an IOException whose message names the data part. Third, a true flag followed by a null object is rejected the same way.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -112,26 +113,41 @@
 		
 		// Each flag-then-object pair mirrors writeExternal in the order data, option, common,
 		// group list font, chart font; reordering either side shifts every later read onto the
-		// wrong item.
+		// wrong item, which readPart reports as an InvalidObjectException.
 		if (in.readBoolean()) {
-			dataInfo = (HistoryTrendDataInfo)in.readObject();
+			dataInfo = readPart(in, HistoryTrendDataInfo.class, "data info");
 		}
 		
 		if (in.readBoolean()) {
-			optionInfo = (HistoryTrendOptionInfo)in.readObject();
+			optionInfo = readPart(in, HistoryTrendOptionInfo.class, "option info");
 		}
 		
 		if (in.readBoolean()) {
-			commonInfo = (HistoryTrendCommonInfo)in.readObject();
+			commonInfo = readPart(in, HistoryTrendCommonInfo.class, "common info");
 		}
 		
 		if (in.readBoolean()) {
-			groupListFont = (Font)in.readObject();
+			groupListFont = readPart(in, Font.class, "group list font");
 		}
 		
 		if (in.readBoolean()) {
-			chartFont = (Font)in.readObject();
+			chartFont = readPart(in, Font.class, "chart font");
 		}
+	}
+
+	/**
+	 * Reads the object that follows a true presence flag and checks that it has the type the
+	 * part expects. A null or a value of another type means the stream is damaged or out of
+	 * order, and is reported as an IOException instead of a ClassCastException.
+	 */
+	private static <T> T readPart(ObjectInput in, Class<T> type, String partName)
+			throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (!type.isInstance(value)) {
+			throw new InvalidObjectException("TimeTrendInfo " + partName + " is not " + type.getName()
+					+ " but " + (null == value ? "null" : value.getClass().getName()));
+		}
+		return type.cast(value);
 	}
 
 	/*
